When offline regions are deleted, callers get no answer. deleteRegionsById, deleteRegionsForMap and deleteStaleRegions return before any work is done, a failed Mapbox delete is swallowed, and a failed listing looks the same as having nothing to delete. Callers should optionally be able to pass a result listener. It should be told once, on the main thread, which regions were deleted, which failed and why, which were handed to the running download service for cancelling, and whether the lookup itself failed. Existing calls must keep working. A request that selects no regions should no longer start the download service.

The delete helpers in this class are fire and forget. deleteRegionsById passes its list to deleteStaleRegions, which starts an asynchronous listing, filters in a background request whose result is discarded, and ends in deleteRegions. Nothing along that path takes a listener, so a screen that wants to say "removed" or "could not remove" has nothing to wait for and nothing to read.

Three separate outcomes vanish. DeviceRemovalCallback.onError has an empty body, so a Mapbox delete error and its text are lost. ListRegionsCallback.onError calls onList with null, and both delete helpers return on null exactly as they do on an empty array. And when a region is the one being downloaded, it is not deleted here at all: the service receives a cancel intent, which a caller cannot tell apart from a delete.

I want one answer per request, given after every chosen region is settled. The answer needs four parts: ids Mapbox deleted, ids the service was asked to cancel, failures with their error text, and a flag for a lookup that did not work. I keep the ids as decimal strings, because that is the form deleteRegionsById already takes and a caller can then compare them directly with what it asked for.

A plain boolean would be smaller, but it would hide the cancel case. For a cancelled region this class only knows that it sent a request; what the service does afterwards is the service's business. Calling that "deleted" would be a claim I cannot support here, so it gets its own list, and the documentation says that cancelling was asked for.

The counting lives in a small tracker created with the number of regions before the first delete is issued. Counting up while looping would be wrong: the loop can run on the background request while Mapbox callbacks probably arrive on the main thread, so the count might touch zero while deletes are still to be started. Fixing the total up front and synchronizing the methods that settle a region removes that race.

Take regions 41, 42 and 43, with 42 being downloaded and Mapbox refusing 43 with some error text. Today the helper returns immediately, 41 is deleted, 42 is handed to the service, the error for 43 lands in the empty onError, and the caller learns nothing. With the tracker starting at 3, each event lowers it by one, and the third produces a single answer: deletedIds holds "41", cancelledIds holds "42", and failures maps "43" to the text Mapbox gave.

The second example is a request for "99" when only region 41 exists. At present the filter collects nothing, yet scheduleDeletion is still called, and if the service is running deleteRegions registers a receiver and starts the service just to learn which region is active, although there is nothing to compare it with. Under the new code deleteRegions sees an empty list, answers with empty collections and leaves the service alone. An absent id is therefore neither deleted nor failed, and a caller can find it by comparing the answer with its own list.

A failed listing needs care because ListRegionsCallback is also the base of MigrateRegionsCallback and RasterMapChangeCheck. Changing onError itself, for example by adding an abstract method, would reach into both. So onError keeps passing null, and the two delete helpers read null as a failed listing and an array of length zero as nothing to delete. The comments on the base class have to say this, since they describe the two cases as ending alike.

The scan can also break partway. Both helpers convert stored metadata with a mapper, and I have not confirmed that the conversion never throws. Without a guard a runtime exception there would leave the listener waiting for good. I wrap the scan so that a runtime exception reports a failed lookup and is then thrown again, which means the surrounding request still sees the same exception it sees today.

Without some care, answers would come from different threads: the empty-list case on the caller's thread, the nothing-matched case on the background request, and the rest from Mapbox callbacks. That would be an awkward contract for a listener that most likely updates a view. Every answer therefore goes through one method that posts to the main looper, so it is also never delivered from inside the call that asked for it. With a null listener the method returns before it creates a handler.

Compatibility comes from leaving every present signature in place and having it forward a null listener. RasterMapChangeCheck calls deleteRegionsById with a context and a list, and that call still resolves to the same method and selects the same regions. The two-argument DeviceRemovalCallback constructor stays too, with no tracker, so a direct user of it gets the same device removal as before.

One limit is deliberate. After Mapbox reports a delete, DeviceRemovalCallback still loads the matching OfflineMap and removes the device id asynchronously. I report the region as deleted at the Mapbox callback and do not wait for that record update, because the region is gone by then whatever the repository does. The field documentation says so, so that nobody assumes the repository is already up to date.

The other limit is the running-service path. Deletion there already waits for one download-state broadcast, and the answer can only follow it. If the service never answered, the regions would stay undeleted today and the listener would stay silent as well. A timeout would have to decide whether to delete a region that may be in use, which is a different question, so I only document the dependency.

Tests should pin the mixed case with 41, 42 and 43 and check that the listener fires exactly once, after the last region settles. They should also cover an empty id list, a null map, an id without a region while the service is running (no service start), a listing error against an empty listing, and a region with no stored map id, whose delete must still be counted even though onDelete returns early for it. A last check is that the old signatures run through without a listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -66,12 +68,21 @@
 	public static boolean migrationRunning;
 
 	/**
-	 * Thin entry point used by the listing callbacks; the deletion itself, including waiting on a
-	 * running SaveOfflineService, happens in deleteRegions.
+	 * Thin entry point for callers that do not need the outcome; the deletion itself, including
+	 * waiting on a running SaveOfflineService, happens in deleteRegions.
 	 */
 	public static void scheduleDeletion( Context context, final List<Pair<OfflineRegion, String>> deleteRegions )
 	{
-		deleteRegions( context, deleteRegions );
+		scheduleDeletion( context, deleteRegions, null );
+	}
+
+	/**
+	 * Used by the listing callbacks of the delete helpers; listener may be null.
+	 */
+	public static void scheduleDeletion( Context context, final List<Pair<OfflineRegion, String>> deleteRegions,
+	                                     ResultListener<DeletionOutcome> listener )
+	{
+		deleteRegions( context, deleteRegions, listener );
 	}
 
 	/**
@@ -176,16 +187,39 @@
 
 		public final String mapId;
 
+		/**
+		 * Mapbox id of the region as a decimal string, only used to report to the tracker.
+		 */
+		public final String regionId;
+
+		/**
+		 * Told about the result of the delete, or null when nobody asked for it.
+		 */
+		public final DeletionTracker tracker;
+
 		public DeviceRemovalCallback( Context context, String mapId )
+		{
+			this( context, mapId, null, null );
+		}
+
+		public DeviceRemovalCallback( Context context, String mapId, String regionId, DeletionTracker tracker )
 		{
 			this.api = new OAX( context );
 			this.offlineMaps = RepositoryManager.instance( context ).getOfflineMaps();
 			this.mapId = mapId;
+			this.regionId = regionId;
+			this.tracker = tracker;
 		}
 
 		@Override
 		public void onDelete()
 		{
+			// Reported before the null check below, since a region without a map id is deleted too.
+			if ( tracker != null )
+			{
+				tracker.onDeleted( regionId );
+			}
+
 			// Regions without a parsable offline_map are deleted with a null id, so there is no
 			// record to update.
 			if ( mapId == null )
@@ -200,11 +234,16 @@
 		}
 
 		/**
-		 * A failed Mapbox delete leaves the device listed on the OfflineMap.
+		 * A failed Mapbox delete leaves the device listed on the OfflineMap; the error text goes
+		 * to the tracker.
 		 */
 		@Override
 		public void onError( String s )
 		{
+			if ( tracker != null )
+			{
+				tracker.onFailed( regionId, s );
+			}
 		}
 
 		public final void removeDevice( OfflineMap map )
@@ -228,16 +267,146 @@
 	}
 
 	/**
-	 * Treats an error while listing the regions like an empty list.
+	 * What became of the regions picked by one delete request. Region ids are Mapbox ids as
+	 * decimal strings, the form deleteRegionsById takes.
+	 */
+	public static class DeletionOutcome
+	{
+		/**
+		 * Regions Mapbox has deleted; the update of the matching OfflineMap may still be running.
+		 */
+		public final List<String> deletedIds;
+
+		/**
+		 * Regions being downloaded, which SaveOfflineService was asked to cancel.
+		 */
+		public final List<String> cancelledIds;
+
+		/**
+		 * Regions Mapbox failed to delete, each with the error text it gave.
+		 */
+		public final Map<String, String> failures;
+
+		/**
+		 * True when the regions could not be listed or examined; the other fields are then empty.
+		 */
+		public final boolean scanFailed;
+
+		public DeletionOutcome( List<String> deletedIds, List<String> cancelledIds, Map<String, String> failures, boolean scanFailed )
+		{
+			this.deletedIds = new ArrayList<>( deletedIds );
+			this.cancelledIds = new ArrayList<>( cancelledIds );
+			this.failures = new HashMap<>( failures );
+			this.scanFailed = scanFailed;
+		}
+
+		/**
+		 * Outcome of a request that never got as far as deleting a region.
+		 */
+		public static DeletionOutcome withoutRegions( boolean scanFailed )
+		{
+			return new DeletionOutcome( new ArrayList<>(), new ArrayList<>(), new HashMap<>(), scanFailed );
+		}
+
+		public boolean isSuccessful()
+		{
+			return !scanFailed && failures.isEmpty();
+		}
+	}
+
+	/**
+	 * Collects the result of every region of one delete request and delivers the outcome when the
+	 * last one is settled. The number of regions is fixed up front, because Mapbox may answer the
+	 * first delete while later ones are still being issued from another thread.
+	 */
+	public static class DeletionTracker
+	{
+		private final ResultListener<DeletionOutcome> listener;
+
+		private final List<String> deletedIds = new ArrayList<>();
+
+		private final List<String> cancelledIds = new ArrayList<>();
+
+		private final Map<String, String> failures = new HashMap<>();
+
+		private int pending;
+
+		public DeletionTracker( int regionCount, ResultListener<DeletionOutcome> listener )
+		{
+			this.pending = regionCount;
+			this.listener = listener;
+		}
+
+		public synchronized void onDeleted( String regionId )
+		{
+			deletedIds.add( regionId );
+			settleOne();
+		}
+
+		public synchronized void onCancelRequested( String regionId )
+		{
+			cancelledIds.add( regionId );
+			settleOne();
+		}
+
+		public synchronized void onFailed( String regionId, String error )
+		{
+			failures.put( regionId, error );
+			settleOne();
+		}
+
+		private void settleOne()
+		{
+			pending--;
+			if ( pending == 0 )
+			{
+				deliverOutcome( new DeletionOutcome( deletedIds, cancelledIds, failures, false ), listener );
+			}
+		}
+	}
+
+	/**
+	 * Posts the outcome to the main thread, whichever thread the request ended on. Does nothing
+	 * without a listener.
+	 */
+	public static void deliverOutcome( final DeletionOutcome outcome, final ResultListener<DeletionOutcome> listener )
+	{
+		if ( listener == null )
+		{
+			return;
+		}
+
+		new Handler( Looper.getMainLooper() ).post( () -> listener.onResult( outcome ) );
+	}
+
+	/**
+	 * Runs the search for deletable regions. A runtime exception is reported as a failed scan, so
+	 * the listener is not left waiting, and then passed on.
+	 */
+	public static void runScan( Runnable scan, ResultListener<DeletionOutcome> listener )
+	{
+		try
+		{
+			scan.run();
+		}
+		catch ( RuntimeException e )
+		{
+			deliverOutcome( DeletionOutcome.withoutRegions( true ), listener );
+			throw e;
+		}
+	}
+
+	/**
+	 * Passes an error while listing the regions on as a null list.
 	 */
 	public static abstract class ListRegionsCallback implements OfflineManager.ListOfflineRegionsCallback
 	{
 		@Override
 		public void onError( String s )
 		{
-			// Every onList in this document checks for null, so a listing error ends like an empty
-			// listing: the delete helpers return and the migration and raster callbacks call their
-			// listener.
+			// Every onList in this document checks for null: the delete helpers delete nothing and
+			// report a failed scan, the migration and raster callbacks call their listener as for
+			// an empty listing.
 			onList( null );
 		}
 	}
@@ -246,10 +415,19 @@
 	 * Deletes the offline regions with the given IDs.
 	 */
 	public static void deleteRegionsById( Context context, List<String> regionList )
+	{
+		deleteRegionsById( context, regionList, null );
+	}
+
+	/**
+	 * Deletes the offline regions with the given IDs and reports the outcome. An id without a
+	 * region appears nowhere in the outcome.
+	 */
+	public static void deleteRegionsById( Context context, List<String> regionList, ResultListener<DeletionOutcome> listener )
 	{
 		// With checkDownloadState false, every listed region whose id is in regionList is deleted,
 		// whether or not its map is still available.
-		deleteStaleRegions( context, null, false, regionList );
+		deleteStaleRegions( context, null, false, regionList, listener );
 	}
 
 	/**
@@ -262,9 +440,19 @@
 	public static void deleteStaleRegions( Context context, final LocationFix locationFix, final boolean checkDownloadState,
 	                                       final List<String> regionIds )
 	{
+		deleteStaleRegions( context, locationFix, checkDownloadState, regionIds, null );
+	}
+
+	/**
+	 * Same selection as above; listener, if not null, gets the outcome once on the main thread.
+	 */
+	public static void deleteStaleRegions( Context context, final LocationFix locationFix, final boolean checkDownloadState,
+	                                       final List<String> regionIds, final ResultListener<DeletionOutcome> listener )
+	{
 		// An empty list means nothing to delete, unlike null, which means all regions.
 		if ( regionIds != null && regionIds.isEmpty() )
 		{
+			deliverOutcome( DeletionOutcome.withoutRegions( false ), listener );
 			return;
 		}
 
@@ -275,16 +463,18 @@
 			{
 				if ( offlineRegions == null || offlineRegions.length == 0 )
 				{
+					// null stands for a listing error, an empty array for no regions at all.
+					deliverOutcome( DeletionOutcome.withoutRegions( offlineRegions == null ), listener );
 					return;
 				}
 
 				// Parsing and filtering run inside an OAX request built by block and started with
-				// async; its result is discarded.
+				// async; its result is discarded, the outcome travels through listener.
 				new OAX( context )
 					//
 					.util()
 					//
-					.block( () -> processRegions( offlineRegions, regionIds, checkDownloadState, locationFix, context ) )
+					.block( () -> runScan( () -> processRegions( offlineRegions, regionIds, checkDownloadState, locationFix, context ), listener ) )
 					.async( ( ResultListener ) null );
 			}
 
@@ -332,9 +522,9 @@
 					regionsToBeDeleted
 						.add( new Pair<>( offlineRegion, offlineMap == null ? null : offlineMap.getId() ) );
 				}
-				// Called even when nothing was collected; deleteRegions then deletes nothing,
-				// though it still starts SaveOfflineService if that service is running.
-				scheduleDeletion( context, regionsToBeDeleted );
+				// Called even when nothing was collected; deleteRegions then only reports an empty
+				// outcome.
+				scheduleDeletion( context, regionsToBeDeleted, listener );
 			}
 		} );
 	}
@@ -398,6 +588,24 @@
 	 */
 	public static void deleteRegions( Context context, List<Pair<OfflineRegion, String>> regionsToBeDeleted )
 	{
+		deleteRegions( context, regionsToBeDeleted, null );
+	}
+
+	/**
+	 * Deletes as above and reports the outcome once every region is settled. While
+	 * SaveOfflineService is running, that cannot happen before its broadcast has arrived.
+	 */
+	public static void deleteRegions( Context context, List<Pair<OfflineRegion, String>> regionsToBeDeleted,
+	                                  ResultListener<DeletionOutcome> listener )
+	{
+		// Without regions there is nothing to ask a running service about.
+		if ( regionsToBeDeleted.isEmpty() )
+		{
+			deliverOutcome( DeletionOutcome.withoutRegions( false ), listener );
+			return;
+		}
+
+		final DeletionTracker tracker = new DeletionTracker( regionsToBeDeleted.size(), listener );
 		if ( SaveOfflineService.isRunning() )
 		{
 			SingleShotListener singleShotListener = new SingleShotListener()
@@ -423,11 +631,13 @@
 							cancelIntent.putExtra( "cancel_if_matching", true );
 							cancelIntent.putExtra( "region_ids", new long[]{offlineRegion.getId()} );
 							context.startService( cancelIntent );
+							tracker.onCancelRequested( Long.toString( offlineRegion.getId() ) );
 						}
 
 						else
 						{
-							offlineRegion.delete( new DeviceRemovalCallback( context, regionPair.getSecond() ) );
+							offlineRegion.delete( new DeviceRemovalCallback( context, regionPair.getSecond(),
+							                                                 Long.toString( offlineRegion.getId() ), tracker ) );
 						}
 					}
 				}
@@ -446,7 +656,8 @@
 			for ( Pair<OfflineRegion, String> regionStringPair : regionsToBeDeleted )
 			{
 				OfflineRegion offlineRegion = regionStringPair.getFirst();
-				offlineRegion.delete( new DeviceRemovalCallback( context, regionStringPair.getSecond() ) );
+				offlineRegion.delete( new DeviceRemovalCallback( context, regionStringPair.getSecond(),
+				                                                 Long.toString( offlineRegion.getId() ), tracker ) );
 			}
 		}
 	}
@@ -455,10 +666,20 @@
 	 * Deletes the offline regions of an OfflineMap.
 	 */
 	public static void deleteRegionsForMap( Context context, final OfflineMap offlineToDelete )
+	{
+		deleteRegionsForMap( context, offlineToDelete, null );
+	}
+
+	/**
+	 * Deletes the offline regions of an OfflineMap and reports the outcome.
+	 */
+	public static void deleteRegionsForMap( Context context, final OfflineMap offlineToDelete,
+	                                        final ResultListener<DeletionOutcome> listener )
 	{
 		// A null map leaves all regions untouched.
 		if ( offlineToDelete == null )
 		{
+			deliverOutcome( DeletionOutcome.withoutRegions( false ), listener );
 			return;
 		}
 
@@ -469,6 +690,7 @@
 			{
 				if ( offlineRegions == null || offlineRegions.length == 0 )
 				{
+					deliverOutcome( DeletionOutcome.withoutRegions( offlineRegions == null ), listener );
 					return;
 				}
 
@@ -476,7 +698,7 @@
 					//
 					.util()
 					//
-					.block( () -> collectRegionsForMap( offlineRegions, offlineToDelete, context ) )
+					.block( () -> runScan( () -> collectRegionsForMap( offlineRegions, offlineToDelete, context ), listener ) )
 					.async( ( ResultListener ) null );
 			}
 
@@ -499,7 +721,7 @@
 					}
 				}
 
-				scheduleDeletion( context, deletables );
+				scheduleDeletion( context, deletables, listener );
 			}
 		} );
 	}
